The edited-source check always starts out with words-based difference highlighting, and whoever sets the check up has no say in that. Let them choose the default highlight option; without a choice it stays words-based, and a null choice is refused. The chosen default must also hold on loading. Today an unreadable stored option leaves the check with no option at all, and a missing one keeps whatever was there before, although the log speaks of a default. In both cases the check should end up with its default, with the warning logged and the item marked modified.

The highlight option that a fresh configuration gets is fixed in createFactoryProperties: when DIFF_HIGHLIGHT2 is on, it sets TranscheckPropertiesDiffHighlightOption.WORDS_BASED directly. The constructor takes no arguments and only builds the enum parser, so the code that registers this check cannot express a different preference. It would have to let the factory method run and then overwrite the option on every item, which is easy to forget.

Making only the factory value selectable would be half a feature, because loadProperties has its own idea of what happens when the stored option is unusable. It distinguishes two cases, and neither leads to a default that this class knows. If someone picks a default, they reasonably expect it to apply there too.

The first case is missing or empty text. The else branch calls prepareUsingDefaultValue and sets nothing on the properties, so the option remains whatever the object held beforehand. If the item has just been given its factory values, that is probably the default by luck of ordering. If it carries an earlier selection, that selection survives even though the stored configuration says nothing about it.

The second case is worse. Non-empty text goes to parseDiffHighlightOption, which starts from null, logs an EnumParserException if one occurs and hands back the null. loadProperties then passes that result straight to setEditedSourceDiffHighlightOption. A damaged or unknown value therefore wipes out a perfectly good option, and this branch never reaches prepareUsingDefaultValue, so the item is not flagged as modified either.

Take a stored text of "banana", which I assume the parser rejects with its exception, on an item holding WORDS_BASED. Under the present lines the exception is logged, the helper returns null, the properties end up with null and item.setModified(true) is not called from here. Under the new lines the exception is still logged, but the null result leads to the fallback: the properties receive the configured default, the warning is written and the item is flagged.

Now take an empty stored text on an item that holds some option other than the default. Today isNotEmpty is false, the other option stays and the item is flagged. With the new behaviour the option becomes the configured default, which is WORDS_BASED if nobody chose otherwise, and the item is flagged just as before. That is a visible difference, and it is intended: the result no longer depends on what the object contained earlier.

I put the choice on the storager itself, as a constructor parameter kept in a final field. This class is the one that both creates factory properties and interprets stored ones, so one value here serves both paths and they cannot drift apart. A setter would allow the default to change between creating an item and loading it, which brings back the kind of uncertainty I am trying to remove.

The check is registered today with the no-argument constructor, so that has to remain. It delegates to the new one with WORDS_BASED, which keeps factory properties exactly as they are for that caller. The parser is then created in one place only, in the constructor that does the real work.

A null default would defeat the purpose, since the fallback would then write null into the properties again, only later and further from the mistake. I reject it in the constructor with an IllegalArgumentException. A null there is a programming error in the setup code, and failing at that point shows the culprit directly. The no-argument route can never trigger it.

An alternative would be to keep the held option in both failure cases and merely skip the null assignment. It is smaller, but it leaves the outcome dependent on whether factory properties were applied first, and the warning text "Using default value for this property." would still be untrue whenever the item held something else. Setting the default explicitly makes that message accurate without changing its wording.

For the shape of the code, I want a single decision in loadProperties: either there is a usable stored option or there is not. So the emptiness test moves into parseDiffHighlightOption, which then returns null for absent, empty and rejected text alike. Null stays an internal signal between the helper and its caller and never travels on to the properties. The error log for a rejected value is kept, because it carries the parser's own message, while the warning names the affected property.

The feature switch keeps its role. Both the factory assignment and the load logic sit inside the DIFF_HIGHLIGHT2 condition, and I leave them there, so a chosen default has no effect while the switch is off. The Javadoc of the new constructor should say so, otherwise someone could pass an option and wonder why nothing happens. The key under which the option is read is also untouched, so existing stored configurations are read as before whenever their value is valid.

Several comments become wrong and have to follow. The note on prepareUsingDefaultValue says that the option keeps what it held before the load, and the one inside loadProperties says that empty text keeps the existing option. The helper's description needs the empty case as well, including the remark that storeProperties can write an empty string after a failed conversion. I also add a getter for the default, in line with the existing getter for the parser, so that setup code and tests can read which option is in force.

Tests should cover both constructors with the switch on: the plain one giving WORDS_BASED from createFactoryProperties, and the other giving the option passed in. For loading, I would start from an item holding a non-default option and check absent, empty and rejected text, each time expecting the configured default and a modified item. A valid text must still win over the default. One last case should pin the exception for a null default.

@@ -5,7 +5,9 @@
  * takes from the configuration item. storeProperties writes enabled on the check element and the
  * option under a fresh properties child, and loadProperties reads from the same two places. The
  * enum is converted to and from its stored text by a DifferenceHighlightEnumParser that the
- * constructor creates once per storager.
+ * constructor creates once per storager. The storager also holds the default highlight option:
+ * createFactoryProperties applies it, and loadProperties falls back to it when the stored option
+ * is missing or cannot be read.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -36,7 +38,31 @@
      */
     private DifferenceHighlightEnumParser _diffHighlightEnumParser;
 
+    /**
+     * Never null. Used for factory properties and as the fallback while loading.
+     */
+    private final TranscheckPropertiesDiffHighlightOption _defaultDiffHighlightOption;
+
+    /**
+     * Creates a storager whose default highlight option is WORDS_BASED.
+     */
     public EditedSourceTranscheckStorager() {
+        this(TranscheckPropertiesDiffHighlightOption.WORDS_BASED);
+    }
+
+    /**
+     * Creates a storager with the given default highlight option. The default has an effect only
+     * while DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2 is set.
+     *
+     * @param defaultDiffHighlightOption
+     *            option for factory properties and for stored options that are missing or cannot be
+     *            read, must not be null
+     */
+    public EditedSourceTranscheckStorager(TranscheckPropertiesDiffHighlightOption defaultDiffHighlightOption) {
+        if (defaultDiffHighlightOption == null) {
+            throw new IllegalArgumentException("The default difference highlight option must not be null.");
+        }
+        _defaultDiffHighlightOption = defaultDiffHighlightOption;
         _diffHighlightEnumParser = new DifferenceHighlightEnumParser();
     }
 
@@ -62,8 +88,8 @@
                 .getTranscheckTestProperty(EditedSourceTranscheckProperties.class);
 
         if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
-            // WORDS_BASED is the default option, applied only when the switch is on.
-            prop.setEditedSourceDiffHighlightOption(TranscheckPropertiesDiffHighlightOption.WORDS_BASED);
+            // The default option chosen at construction is applied only when the switch is on.
+            prop.setEditedSourceDiffHighlightOption(getDefaultDiffHighlightOption());
         }
 
         prop.setEnabled(true);
@@ -78,6 +104,14 @@
         return EDITED_SOURCE;
     }
 
+    /**
+     * The highlight option used for factory properties and whenever a stored option is missing or
+     * cannot be read.
+     */
+    public TranscheckPropertiesDiffHighlightOption getDefaultDiffHighlightOption() {
+        return _defaultDiffHighlightOption;
+    }
+
     public DifferenceHighlightEnumParser getDiffHighlightEnumParser() {
         return _diffHighlightEnumParser;
     }
@@ -97,15 +131,14 @@
 
         if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
             String property = store.getProperty(propertiesElement, DIFF_HIGHLIGHT_OPTION);
-            // Parsing happens only for non-empty text. An empty string, which storeProperties
-            // writes when a conversion fails, skips parsing, keeps the existing option and goes to
-            // the default handling.
-            if (StringUtils.isNotEmpty(property)) {
-                TranscheckPropertiesDiffHighlightOption editedSourceDiffHighlightOption = parseDiffHighlightOption(
-                        property);
+            TranscheckPropertiesDiffHighlightOption editedSourceDiffHighlightOption = parseDiffHighlightOption(
+                    property);
+            if (editedSourceDiffHighlightOption != null) {
                 prop.setEditedSourceDiffHighlightOption(editedSourceDiffHighlightOption);
             } else {
-                // The item is marked modified, not the properties object.
+                // Missing and unreadable options end up the same way: the default replaces whatever
+                // the properties held before, and the item is marked modified.
+                prop.setEditedSourceDiffHighlightOption(getDefaultDiffHighlightOption());
                 prepareUsingDefaultValue(item, DIFF_HIGHLIGHT_OPTION);
             }
         }
@@ -146,22 +179,26 @@
     }
 
     /**
-     * Stored text to enum. A parser exception is caught and logged, and the variable's starting
-     * value is what the caller gets back.
+     * Stored text to enum, or null if the text gives no usable option. That is so for absent text,
+     * for an empty string, which storeProperties writes when a conversion fails, and for text that
+     * the parser rejects. Only the parser exception is logged here; the caller has to replace the
+     * null with the default.
      */
     private TranscheckPropertiesDiffHighlightOption parseDiffHighlightOption(String property) {
         TranscheckPropertiesDiffHighlightOption option = null;
-        try {
-            option = getDiffHighlightEnumParser().parse(property);
-        } catch (EnumParserException e) {
-            LOG.error(e.getMessage(), e);
+        if (StringUtils.isNotEmpty(property)) {
+            try {
+                option = getDiffHighlightEnumParser().parse(property);
+            } catch (EnumParserException e) {
+                LOG.error(e.getMessage(), e);
+            }
         }
         return option;
     }
 
     /**
      * Warns about the property that could not be read and flags the item modified. No value is set
-     * here, so the option keeps what it held before the load.
+     * here; the caller puts the default into the properties itself.
      */
     private void prepareUsingDefaultValue(TranscheckConfigurationItem item, String property) {
         if (LOG.isWarnEnabled()) {
